The credit sale response keeps the authorized amount only as text. Any code that needs it as a number has to parse the string itself and decide what a missing or blank value means. It also has to work out on its own whether less than the requested amount was approved. We want the amount to be readable and settable as a decimal value, and a way to ask whether the authorization fell short of the requested amount. The stored text must stay exactly as received, so existing callers and the current getters behave as they do today.

Right now every result field in the credit sale response is a plain String. The header comment says it outright: nothing is parsed, checked or converted, so codes and amounts keep the text they were given. For codes and descriptive text that is fine. The authorized amount is different, because it is money, and the most common question a caller asks of it is numeric: how much was actually approved, and is it less than what we asked for.

Today the only way to get at the amount is getAuthorizedAmount, which returns whatever string was stored. The transaction code fills it either through the full constructor or through setAuthorizedAmount, and the tests compare it against strings such as "12.34" and "8.50". A caller who wants to compare it against a request amount has to build a BigDecimal from it. That caller also has to decide what to do when the field is null, which is the normal state after the header-only constructor, and what to do when the text is blank or padded with spaces. Each caller will answer those questions slightly differently, and that is the gap.

I want to keep the stored representation untouched. The field stays a String, getAuthorizedAmount keeps returning exactly what was stored, and the full constructor keeps its String parameter. Changing the field type would break the text comparisons the tests rely on, and it would throw away the exact wire text that the class promises to preserve. Instead I add a decimal view next to the text. getAuthorizedAmountDecimal reads the stored text and returns a BigDecimal. setAuthorizedAmountDecimal accepts a BigDecimal and stores it as text. isPartiallyAuthorized compares the authorized amount with a requested amount.

For the reader, null stays null. The header-only constructor leaves the field null and its comment already tells readers to treat null as not yet set, so the decimal reading should carry the same meaning rather than throw. I also trim the text and treat an all-whitespace value as not set, since a blank amount carries no number. For anything else I hand the trimmed text to new BigDecimal. Constructing from the string keeps the scale, so "8.50" becomes 8.50 with scale 2 and not 8.5. That matters to anyone who formats the value back out. Text that is not a number throws a NumberFormatException. I catch the one BigDecimal raises, which carries no detail, and rethrow with a message that includes the offending text, so a bad value from the gateway is easy to spot.

For the setter I deliberately do not overload setAuthorizedAmount with a BigDecimal parameter. Existing callers pass a String variable and would still compile. But any call of setAuthorizedAmount(null), which is a natural way to clear the field, would become ambiguous between the two overloads and stop compiling. The same problem rules out a second full constructor whose last parameter is a BigDecimal. A distinct name avoids all of that. The setter stores the value with toPlainString rather than toString. A BigDecimal such as 1E+3 would otherwise be stored as the text "1E+3". With toPlainString it becomes "1000", which is what the text getter should hand back. Passing null clears the field, matching what the String setter does with null.

The partial-authorization check is the reason a numeric view is worth having at all. It takes the requested amount and compares by value with compareTo, not equals, so "12.3" and "12.30" count as the same amount. It returns true only when an authorized amount is set, is greater than zero, and is below the requested amount. I exclude zero on purpose. A response that reports 0.00 authorized is not a partial approval, and I do not want a decline that happens to report a zero amount to be read as one. The method does not look at the response code, because the class attaches no meaning to codes anywhere, and I do not want to start doing that here. A null requested amount is a caller mistake, so it gets an IllegalArgumentException with a clear message rather than a NullPointerException from inside compareTo.

Here are two examples with their values. Take a response whose amount text is "12.34" and a request of 20.00. Today getAuthorizedAmount returns "12.34" and there is no way to ask the comparison. With the new methods, getAuthorizedAmount still returns "12.34", getAuthorizedAmountDecimal returns 12.34, and isPartiallyAuthorized with 20.00 returns true. The same call with 12.34 or 12.340 returns false. Now take a response built with the header-only constructor and never filled. getAuthorizedAmount returns null as before, getAuthorizedAmountDecimal returns null, and isPartiallyAuthorized returns false for any non-null request.

Several comments would become wrong or incomplete, so they change along with the code. The top-of-file comment claims that no value is parsed or converted. That stays true of storage, but the class will now offer a parsed reading of the amount, so I reword it to say values are stored as given and that the amount can also be read, set and compared as a decimal. The header-only constructor's comment gains a sentence that the decimal reading is null too until an amount is set. The full constructor's comment notes that the amount is taken as text and points a caller holding a BigDecimal to the decimal setter. The field itself gets a short comment saying it holds the received text. The existing text getter and setter get short comments explaining that the text is returned as given and is not checked when stored.

The change needs java.math.BigDecimal, which is standard library, so the only new import is that one. It goes above the project imports, separated by a blank line, which is the usual ordering.

As for compatibility, every existing call keeps its meaning. makeCreditSaleResponse probably still calls setAuthorizedAmount with a String and the full constructor with Strings, and both are untouched. The tests that compare getAuthorizedAmount against "12.34" and "8.50" get exactly what they get today. No stored text changes unless a caller chooses the new decimal setter, and nothing about the response header or the SOAP handling is affected.

One edge to be aware of is that BigDecimal accepts a leading sign and exponent forms. So "+12.34" reads as 12.34, and "1.234E1" reads as 12.34 with the same scale. I consider that acceptable. The text getter still shows what was received, and the comparison is by value.

A test should pin down several things. getAuthorizedAmountDecimal returns null for an unset amount and for whitespace. It keeps the scale of "8.50". It throws a NumberFormatException whose message contains the bad text for something like "abc". setAuthorizedAmountDecimal stores new BigDecimal("1E+3") as "1000" and clears the field when given null. isPartiallyAuthorized returns true for 8.50 against 10.00, false for equal amounts written with different scales, false for 0.00, false when unset, and throws IllegalArgumentException for a null request.

@@ -1,10 +1,14 @@
 /*
  * Holds the outcome of a credit sale as plain String fields, next to a response header that the
  * parent class stores. Either constructor can build it: the full one fills every field at once,
- * and the header-only one leaves the fields null for the setters to fill one at a time. No value
- * is parsed, checked or converted, so codes and amounts keep exactly the text they were given.
+ * and the header-only one leaves the fields null for the setters to fill one at a time. Values are
+ * stored exactly as given, so codes and amounts keep the text they arrived with. The authorized
+ * amount can additionally be read or set as a decimal number, and compared with the amount that
+ * was requested, without changing the text that is stored.
  */
 package org.drareria.heartland.beans.creditcard;
+
+import java.math.BigDecimal;
 
 import org.drareria.heartland.beans.HeartlandResponse;
 import org.drareria.heartland.beans.HeartlandResponseHeader;
@@ -18,12 +22,15 @@
 	private String referenceNumber;
 	private String cardType;
 	private String avsResultText;
+	/** Kept as the text received; see getAuthorizedAmountDecimal() for a numeric reading. */
 	private String authorizedAmount;
 
 	/**
 	 * Every parameter after the header is a String, so the compiler cannot catch two arguments
 	 * passed in the wrong order. The order is code, text, authorized code, AVS code, reference
 	 * number, card type, AVS text, then amount, which is not the order the fields are declared in.
+	 * The amount is taken as text; a caller holding a BigDecimal can pass null here and then use
+	 * setAuthorizedAmountDecimal().
 	 */
 	public HeartlandCreditSaleResponse(HeartlandResponseHeader header, String responseCode, String responseText,
 			String authorizedCode, String avsResultCode, String referenceNumber, String cardType, String avsResultText,
@@ -40,7 +47,8 @@
 	}
 
 	/**
-	 * Leaves all eight result fields null, so any reader must treat null as not yet set.
+	 * Leaves all eight result fields null, so any reader must treat null as not yet set. The decimal
+	 * reading of the authorized amount is null as well until an amount is set.
 	 */
 	public HeartlandCreditSaleResponse(HeartlandResponseHeader header) {
 		this.setHeader(header);
@@ -116,12 +124,67 @@
 		this.avsResultText = avsResultText;
 	}
 
+	/**
+	 * Returns the authorized amount exactly as it was given, or null if it has not been set.
+	 */
 	public String getAuthorizedAmount() {
 		return authorizedAmount;
 	}
 
+	/**
+	 * Stores the amount text as given; it is not checked here, so a value that is not a number only
+	 * fails once it is read through getAuthorizedAmountDecimal().
+	 */
 	public void setAuthorizedAmount(String authorizedAmount) {
 		this.authorizedAmount = authorizedAmount;
 	}
 
+	/**
+	 * Reads the authorized amount as a decimal number. Surrounding whitespace is ignored and the
+	 * scale of the text is kept, so "8.50" gives 8.50 rather than 8.5.
+	 *
+	 * @return the amount, or null if no amount has been set or the text is blank
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getAuthorizedAmountDecimal() {
+		if (authorizedAmount == null) {
+			return null;
+		}
+		String trimmed = authorizedAmount.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Authorized amount is not a decimal number: " + authorizedAmount);
+		}
+	}
+
+	/**
+	 * Stores a decimal amount as plain text, never in exponent notation, so 1E+3 is stored as
+	 * "1000". A null amount clears the field.
+	 */
+	public void setAuthorizedAmountDecimal(BigDecimal authorizedAmount) {
+		this.authorizedAmount = authorizedAmount == null ? null : authorizedAmount.toPlainString();
+	}
+
+	/**
+	 * Tells whether some, but less than the requested amount, was authorized. Amounts are compared
+	 * by value, so "12.3" and "12.30" are equal. The response code is not looked at, and a zero
+	 * authorized amount does not count as partial.
+	 *
+	 * @param requestedAmount the amount that was asked for in the sale request
+	 * @return true only if an authorized amount is set, above zero and below the requested amount
+	 * @throws IllegalArgumentException if requestedAmount is null
+	 * @throws NumberFormatException if the stored amount text is not a decimal number
+	 */
+	public boolean isPartiallyAuthorized(BigDecimal requestedAmount) {
+		if (requestedAmount == null) {
+			throw new IllegalArgumentException("requestedAmount must not be null");
+		}
+		BigDecimal authorized = getAuthorizedAmountDecimal();
+		return authorized != null && authorized.signum() > 0 && authorized.compareTo(requestedAmount) < 0;
+	}
+
 }
